The level rules test checks the first story level only at a handful of spots, so most of the rules it claims go unchecked. Walls and floor are tested only at x = 100. Enemy 11 is never looked up. The player is never shown to stay put when pushed further into the wall top or the bottom edge. Damage is tried from one side only, and never as a single lethal hit. Wrapping is not shown to leave text alone when it already fits. The test should cover these rules across the whole map and every listed actor, without loosening any existing check.

The class comment describes the map as walls on rows 0 to 11, a wall top on row 12 and floor on rows 13 to 19, at least 30 by 20 tiles. The wall test samples that map at almost one x position only. It probes isBlocked at x = 100 for the wall, the wall top and the floor, and once at a single post. Suppose the collision lookup mixed up rows and columns, or read the wrong tile near the right or left edge. The test would still pass, because column 6 happens to look right. That is the biggest gap, and the one a maintainer would close first.

I want a sweep over every tile of the 30 by 20 area. It should assert that a tile blocks exactly when its row is 12 or less, and that no tile is dangerous. I check two points per tile, the top-left corner and the point 15 pixels right and down. That way a lookup that is off by one pixel at a tile border is caught. The existing spot checks already pin both sides of the y = 207/208 border, and y = 319 is the bottom row's last pixel. The sweep reaches that same pixel with row 19 and offset 15, so the two agree. For example, tile 29,12 probed at (479, 207) must now report blocked. Today nothing at that x is ever asked. I keep the old spot assertions as they are. They carry readable labels and cost nothing.

The movement half of the same test holds UP for 2000 ms and expects the player on tile row 13. It then holds DOWN for 3000 ms and expects the feet inside both the map and the view. Neither check shows that the player is really held there. A player who kept creeping into the wall top would still be on row 13 after one hold if the creep were slow. So after each hold I note the pixel position, posY >> 8, hold the same key for another second, and assert the position has not changed. I compare pixels rather than the raw fixed-point posY. Sub-pixel rounding against a wall is not a rule worth pinning, and the existing assertions also work in whole pixels.

In the actor lookup test, the comment names enemies 10 and 11, but only 10 is checked. I add the same kind check for 11. I also assert that the two lookups return different objects, since a findActor that returned the first enemy for any enemy id would otherwise pass. That needs assertNotSame, so the static import list grows by one entry in the file's alphabetical order.

The damage test builds its enemy inline from the level-data array. It reaches the private update method through reflection in the middle of the test. I want a second enemy test, and copying both pieces would be awkward. So I move them into two small private helpers. One returns a fresh enemy from the same array {6, 12, 300, 250, 6, 0, 30, 0, 50, 5, 10}. The other looks up update, makes it accessible and invokes it once for a given time. The helper keeps the name update because it does the same thing. getDeclaredMethod and invoke still throw checked exceptions, so the helper declares throws Exception, just as the test method already does. The original test keeps every assertion and every frame count: two frames, then the not-dead check, then twelve more, then the removal check. Only the way the frames are run changes.

The new enemy test covers what the first one leaves open. The existing test pushes with +6 from x = 300 and expects 306. I hit a fresh enemy with a push of -6 and expect 294. That shows the push follows the sign rather than always moving right. The enemy has 20 health left after the first hit, so I then hit it for exactly 20. That must leave health 0 and state 4, which shows the death test is "0 or less" rather than "below 0". This boundary matters, and the present test only reaches death by overkill, 20 minus 25.

A second fresh enemy takes one 100-point hit. It must end with health 0, not a negative number, and in state 4. The existing test already shows clamping for 20 minus 25 ending at 0. I want it shown for a single blow from full health, where no earlier hit has set anything up. Both kills must add to levelKills and both ten-point rewards to statPoints. I take the baseline at the start of the new test and expect kills + 2 and points + 20. That stays correct whatever other tests ran before, since JUnit runs them one after another and each test takes its own baseline.

The second enemy also runs through the same death animation as in the first test: two frames still there, then gone after twelve more. Its removal then does not depend on whatever the first enemy did. Because the animation length is checked through the helper, both tests share one definition of a frame.

For wrapping, the test already checks that every wrapped line fits and that no words are lost. Wrapping that broke lines for no reason would pass both checks. A text that has no newline of its own and already measures at most the width should come back unchanged. I only assert this for texts without a newline, and I measure the whole text before the line loop. Measuring sets the shared static Sprite.textWidth, and the line loop measures again right after, so the order keeps the existing assertions reading their own values. The long text at id 288 is wider than 185 per the existing check, so the new branch skips it at 185 and the old "is broken into lines" check still covers it.

One point needs care. The sweep assumes posts do not block. The existing "post" assertion at column 5, row 13 already expects isBlocked to be false there, so the sweep states nothing new about posts. It only says the same holds for every column. The sweep also never walks past column 29 or row 19. The comment promises only that the map is at least that large, and what lies beyond belongs to no rule written here.

I leave the invincibility flag and the level start in startLevel untouched. The new movement holds rely on the player taking no damage, just as the existing ones do. No production code changes. Each new assertion has a label naming the tile, id or rule it checks, in the same terse style as the existing labels, so a failure points at the exact spot.

Taken together, the test then pins the map's collision layout in every tile, both enemies, the stop at both edges, push direction, the exact-kill boundary, clamping from full health, and wrapping that leaves fitting text alone. Those are the rules the class comment already claims to check.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,20 @@
         GameCanvas.invincible = true; // the player takes no damage while the rules are checked
     }
 
+    /** An enemy as the level data writes one: 30 health, 10 points, standing at (300, 250). */
+    private static GameCanvas newEnemy() {
+        GameCanvas e = new GameCanvas();
+        e.init(new int[] {6, 12, 300, 250, 6, 0, 30, 0, 50, 5, 10});
+        return e;
+    }
+
+    /** Runs one frame of an actor's private update. */
+    private static void update(GameCanvas actor, int ms) throws Exception {
+        Method update = GameCanvas.class.getDeclaredMethod("update", int.class);
+        update.setAccessible(true);
+        update.invoke(actor, ms);
+    }
+
     @Test
     public void wallsBlockFloorPassesAndThePlayerStaysOnIt() {
         assertTrue("wall", Game.isBlocked(100, 50));
@@ -34,15 +49,38 @@
         GameCanvas p = Game.heroActor;
         GameDriver.hold(GameDriver.UP, 2000);
         assertEquals("stopped by the wall top", 13, (p.posY >> 8) / 16);
+        int top = p.posY >> 8;
+        GameDriver.hold(GameDriver.UP, 1000);
+        assertEquals("pushing on the wall top moves nothing", top, p.posY >> 8);
         GameDriver.hold(GameDriver.DOWN, 3000);
         int y = p.posY >> 8;
         assertTrue("feet on the map and in view: " + y, y < 320 && p.screenY < MathUtil.screenHeight);
+        GameDriver.hold(GameDriver.DOWN, 1000);
+        assertEquals("held at the bottom", y, p.posY >> 8);
+    }
+
+    @Test
+    public void everyTileBlocksByItsRowAcrossTheMap() {
+        // walls and the wall top (rows 0-12) block, floor and posts (rows 13-19) pass, in every column
+        for (int col = 0; col < 30; col++) {
+            for (int row = 0; row < 20; row++) {
+                // both corners of the tile, so a tile is never judged by its neighbour
+                for (int d = 0; d < 16; d += 15) {
+                    int x = col * 16 + d;
+                    int y = row * 16 + d;
+                    assertEquals("tile " + col + "," + row, row <= 12, Game.isBlocked(x, y));
+                    assertFalse("tile " + col + "," + row + " dangerous", Game.isDangerous(x, y));
+                }
+            }
+        }
     }
 
     @Test
     public void actorsFoundByScriptId() {
         assertSame("player", Game.heroActor, GameCanvas.findActor(1));
         assertEquals("enemy", 6, GameCanvas.findActor(10).kind);
+        assertEquals("second enemy", 6, GameCanvas.findActor(11).kind);
+        assertNotSame("two enemies, two actors", GameCanvas.findActor(10), GameCanvas.findActor(11));
         assertEquals("zone", 10, GameCanvas.findActor(20).kind);
         assertEquals("NPC", 1, GameCanvas.findActor(40).kind);
         assertSame("the camera (id -1)", Game.camera, GameCanvas.findActor(-1));
@@ -54,8 +92,7 @@
     @Test
     public void damageAndDeathOfAnEnemy() throws Exception {
         // an enemy as the level data writes one: 30 health, 10 points
-        GameCanvas e = new GameCanvas();
-        e.init(new int[] {6, 12, 300, 250, 6, 0, 30, 0, 50, 5, 10});
+        GameCanvas e = newEnemy();
         int kills = GameCanvas.levelKills;
         int points = Game.statPoints;
 
@@ -75,15 +112,46 @@
         assertEquals("counted once", kills + 1, GameCanvas.levelKills);
 
         // after its death animation it is gone
-        Method update = GameCanvas.class.getDeclaredMethod("update", int.class);
-        update.setAccessible(true);
-        update.invoke(e, 100);
-        update.invoke(e, 100);
+        update(e, 100);
+        update(e, 100);
         assertFalse(e.dead);
         for (int i = 0; i < 12; i++) {
-            update.invoke(e, 100);
+            update(e, 100);
         }
         assertTrue("removed", e.dead && e.hidden && e.kind == -1);
+    }
+
+    @Test
+    public void knockbackFollowsTheHitAndLethalHitsKillOnce() throws Exception {
+        int kills = GameCanvas.levelKills;
+        int points = Game.statPoints;
+
+        // a hit from the other side pushes the other way
+        GameCanvas e = newEnemy();
+        e.takeHit(10, -6, 0, false);
+        assertEquals(20, e.health);
+        assertEquals("pushed back", 294, e.posX >> 8);
+        assertEquals("alive", 0, e.state);
+        // exactly the health left kills
+        e.takeHit(20, -6, 0, false);
+        assertEquals(0, e.health);
+        assertEquals("dying", 4, e.state);
+
+        // one hit far above full health kills and leaves no negative health
+        GameCanvas f = newEnemy();
+        f.takeHit(100, 6, 0, false);
+        assertEquals(0, f.health);
+        assertEquals("dying", 4, f.state);
+        assertEquals("both kills counted", kills + 2, GameCanvas.levelKills);
+        assertEquals("points for both", points + 20, Game.statPoints);
+
+        update(f, 100);
+        update(f, 100);
+        assertFalse(f.dead);
+        for (int i = 0; i < 12; i++) {
+            update(f, 100);
+        }
+        assertTrue("removed", f.dead && f.hidden && f.kind == -1);
     }
 
     @Test
@@ -94,6 +162,12 @@
             String text = MathUtil.getText(id);
             for (int width = 175; width <= 185; width += 10) {
                 String wrapped = font.wrapText(text, width);
+                if (text.indexOf('\n') < 0) {
+                    font.measure(text, null);
+                    if (Sprite.textWidth <= width) {
+                        assertEquals(id + " fits " + width + " as it is", text, wrapped);
+                    }
+                }
                 for (String line : wrapped.split("\n")) {
                     font.measure(line, null);
                     assertTrue(id + ": [" + line + "] fits " + width, Sprite.textWidth <= width);
